Arrive and leave commands are posted to a URL looked up by the command's exact runtime class. Any subclass of an arrive or leave command, even an anonymous one, gets no URL at all. The request is still created and queued, and only fails once it goes over the network, possibly after a retry delay, with an error that gives no hint of the real cause.

Subclasses of a listed command should post to their parent's URL. A command with no URL anywhere in its class hierarchy should be rejected with a clear message when the request is created.

Today loadDataFromNetwork calls put with endPoint.get(command.getClass()). The map holds two keys, LeaveCommand.class and ArriveCommand.class, so the lookup only hits when the command's runtime class is one of those two exactly. The comment on the map says so outright: a command class not listed there yields a null path. Nothing stops such a command from reaching the request. createCommandRequest accepts any Command, builds the request, attaches the retry policy and hands it back. The null only appears when the request runs, and the inherited put helper receives it as its URL.

The failure is also costly. It happens inside loadDataFromNetwork, and the retry policy reports a retry count of 1 unless the queue says the command has timed out. So the broken request is probably tried again after DraSettings.RETRY_DELAY_COMMAND and fails the same way. The retry cannot help, because the URL is decided by the command's class, not by anything transient. Callers pass commands from the arrive and leave screens and from a test case. Any of them that builds a specialised or anonymous subclass of LeaveCommand or ArriveCommand would hit this.

I want two things. First, the lookup should understand inheritance: a subclass of LeaveCommand should go to the leave URL. Second, a command with no end point anywhere in its hierarchy should fail at once, with a message naming the class, and not as an obscure network error later.

For the lookup I walk the class chain. I start at command.getClass(), and at each step I check whether the map has that class as a key. If not, I move to getSuperclass(). The walk stops once the class is no longer assignable to Command, or once it runs out at null. The first listed class wins, so a class listed directly still beats its parent. I use containsKey and not a null check on get. That way an exact match returns exactly what the map holds, just as it does today, and a null value in the map does not silently fall through to a superclass. If the walk ends without a hit, I throw an IllegalArgumentException naming the command's runtime class.

I considered keeping the lookup inside loadDataFromNetwork and adding the superclass walk there. That fixes subclasses, but an unsupported command would still be queued, handed to the retry policy and fail late. So I resolve the path in the constructor and keep it in a final path field, and loadDataFromNetwork just passes that field to put. Since createCommandRequest is the only way to get an instance, an unsupported command now fails there, before the request goes to the gateway.

Resolving early does not change which URL is used. The map is filled by its instance initializer when the class loads, so its values were already fixed before any request existed. Reading them in the constructor or later at run time yields the same strings.

I also considered listing more classes in the map. But the map cannot know every subclass that screens or tests may create, and an anonymous subclass has no name to list. Walking the hierarchy removes the need.

Two examples. A plain ArriveCommand resolves to DraSettings.arriveCommandURL at once, today and afterwards, because its own class is a key. Now take a command whose class extends LeaveCommand without being listed. Today the lookup returns null, put gets a null URL, the request fails and is probably retried once. With the new lookup the walk misses on the subclass, hits LeaveCommand.class one step up, and the request posts to DraSettings.leaveCommandURL.

A Command subclass unrelated to both listed classes fails differently. Today the request is built and queued, and it fails later with a null path. Now createCommandRequest throws IllegalArgumentException with the text "No end point for command " followed by the class name. Callers will notice this, so I document it on createCommandRequest. A null command changes a little too: command.getClass() now throws NullPointerException during creation and not when the request runs. Callers always pass a real command, so that should not matter. The retry policy is left alone. It still consults commandQueue.commandTimedOut(command) and starts with a count of one.

Comments that my change makes false must be fixed. The header describes loadDataFromNetwork as choosing the URL by the command's runtime class, and the map's comment promises a null path for unlisted classes. Both need to describe the new lookup. A short comment next to the constructor call in createCommandRequest should say that this is where an unsupported command is rejected.

A test should check four cases. A plain ArriveCommand and a plain LeaveCommand each resolve to their own URL. An anonymous subclass of LeaveCommand resolves to the leave URL. A Command subclass related to neither makes createCommandRequest throw IllegalArgumentException, with the class name in the message. The existing test that runs a leave command through the gateway should pass unchanged, since it uses a listed class.

@@ -1,9 +1,10 @@
 /*
  * Builds the network request that posts an arrive or leave command, with a retry policy tied to a
  * command queue. Instances come only from createCommandRequest, which wraps the constructor and
- * attaches the policy. When the request runs, loadDataFromNetwork picks the URL from the static
- * map by the command's runtime class. It then sends the command through the inherited put helper,
- * which adds the auth headers. The policy allows one retry, or none once the queue reports the
+ * attaches the policy. The constructor picks the URL from the static map by the command's runtime
+ * class or, failing that, its nearest listed superclass, and rejects a command with no listed end
+ * point. When the request runs, loadDataFromNetwork sends the command to that URL through the
+ * inherited put helper, which adds the auth headers. The policy allows one retry, or none once the queue reports the
  * command as timed out.
  */
 package com.fenvimex.dra.client.robospice;
@@ -28,8 +29,9 @@
 public class CommandRequest extends EdgeSpiceRequest<CommandResponse>
 {
     /**
-     * Lookup uses the exact runtime class via getClass(), so a command class not listed here
-     * yields a null path.
+     * Lookup starts at the runtime class via getClass() and walks up the superclass chain, so a
+     * subclass of a listed command uses its parent's path. A command with no listed class in its
+     * chain is rejected when the request is created.
      */
     private static final Map<Class<? extends Command>, String> endPoint = new HashMap<Class<? extends Command>, String>()
     {
@@ -41,19 +43,47 @@
 
     private final Command command;
 
+    private final String path;
+
     private CommandRequest(final Command command, User user)
     {
         super(CommandResponse.class, user);
 
         this.command = command;
+        this.path = resolveEndPoint(command);
     }
 
     @Override
     public CommandResponse loadDataFromNetwork() throws Exception
     {
-        return put(endPoint.get(command.getClass()), command, CommandResponse.class);
+        return put(path, command, CommandResponse.class);
     }
 
+    /**
+     * Finds the end point for the command, starting at its runtime class and walking up the
+     * superclass chain while the class is still a Command. The first listed class wins, so a
+     * subclass of LeaveCommand posts to the leave URL unless it is listed itself.
+     *
+     * @throws IllegalArgumentException if no class in the chain has an end point
+     */
+    private static String resolveEndPoint(final Command command)
+    {
+        for (Class<?> type = command.getClass(); type != null && Command.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            if (endPoint.containsKey(type))
+            {
+                return endPoint.get(type);
+            }
+        }
+
+        throw new IllegalArgumentException("No end point for command " + command.getClass().getName());
+    }
+
+    /**
+     * Creates the request for an arrive or leave command, including subclasses of either.
+     *
+     * @throws IllegalArgumentException if the command's class has no end point
+     */
     public static CommandRequest createCommandRequest(CommandQueue commandQueue, final Command command, final User user)
     {
         // The anonymous policy captures commandQueue and command, so every retry decision consults
@@ -86,6 +116,8 @@
             }
         };
 
+        // The constructor resolves the end point, so an unsupported command fails here, before the
+        // request is queued or the retry policy ever runs.
         CommandRequest request = new CommandRequest(command, user);
         request.setRetryPolicy(policy);
 
